On the feedback form, choosing a picture that cannot be decoded blanks the photo slot but still records that file as its attachment, even over a good earlier photo. The slot should keep its previous picture and path, and the user should be told the picture could not be read.

`updateImg` is written as if a bad picture ends up in the `catch` block, leaving the slot alone. That is not how `BitmapFactory.decodeFile` behaves: for a missing, empty or non-image file it returns null instead of throwing. Each branch hands that null to `setImageBitmap`, which clears the view, and then stores the path. The `catch` never sees the most likely failure.

Suppose `type` is 2, `img2` holds `/sdcard/a.jpg`, and the user picks `/sdcard/b.jpg`, which is empty. At present `yj_photo_two` goes blank and `img2` becomes `/sdcard/b.jpg`, so the good photo is lost and the form probably submits the broken file. With the fix, the null is caught before either assignment: `yj_photo_two` still shows the first photo, `img2` is still `/sdcard/a.jpg`, and a message asks the user to choose again. If the slot was empty, its path stays `""`, which still means nothing is attached. A readable `/sdcard/b.jpg` replaces both picture and path as it does today.

I decode once, ahead of the `when`, because the check is the same for all four slots and repeating it in every branch would invite them to drift apart. Throwing on null to reach the existing `catch` would also protect the slot, but that block is silent, so the pick would seem to do nothing. A short message through `t_bottom` explains it. I leave the `catch` as it is, since other exceptions are a separate question.

One side effect is that decoding now runs even when `type` matches no slot, so an unreadable file would show the message there too; a readable one still changes nothing. The comments on the path fields and on `updateImg` need to mention the unreadable case. A test should pin down an unreadable file on both a filled and an empty slot, plus a normal replacement.

@@ -56,7 +56,7 @@
     var type: Int = 0
     /**
      * Holds the picture paths for slots one to four, where empty means nothing is attached.
-     * Picking again for a slot overwrites its path.
+     * Picking again for a slot overwrites its path, unless the new picture cannot be decoded.
      */
     var img1 = ""
     var img2 = ""
@@ -184,26 +184,33 @@
     }
 
     /**
-     * Decodes the file, shows it in the slot chosen by `type`, then stores the path. If anything
-     * throws, the exception is swallowed and the slot's earlier path is kept.
+     * Decodes the file, shows it in the slot chosen by `type`, then stores the path. If the file
+     * cannot be decoded, the user is told and the slot keeps its earlier picture and path. If
+     * anything throws, the exception is swallowed and the slot's earlier path is kept.
      */
     private fun updateImg(path: String) {
         try {
+            // decodeFile returns null instead of throwing when the file is not a readable image.
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap == null) {
+                t_bottom("图片读取失败，请重新选择")
+                return
+            }
             when (type) {
                 1 -> {
-                    yj_photo_one.setImageBitmap(BitmapFactory.decodeFile(path))
+                    yj_photo_one.setImageBitmap(bitmap)
                     img1 = path
                 }
                 2 -> {
-                    yj_photo_two.setImageBitmap(BitmapFactory.decodeFile(path))
+                    yj_photo_two.setImageBitmap(bitmap)
                     img2 = path
                 }
                 3 -> {
-                    yj_photo_three.setImageBitmap(BitmapFactory.decodeFile(path))
+                    yj_photo_three.setImageBitmap(bitmap)
                     img3 = path
                 }
                 4 -> {
-                    yj_photo_four.setImageBitmap(BitmapFactory.decodeFile(path))
+                    yj_photo_four.setImageBitmap(bitmap)
                     img4 = path
                 }
             }
